The automatic sign-in dialog gives the user two seconds to switch to another account, but nothing on screen says so. The switch button looks the same until the moment it is disabled and reads "登录中...", so the chance to switch ends without warning.

Show the seconds left on the switch button while the dialog waits, after whatever caption the layout gives it. The count should stop when the user switches or when the sign-in begins. Sign-in must still start after two seconds, and the switch button must otherwise behave as it does today.

The dialog makes a decision for the user on a timer, and at present that timer is invisible. One `postDelayed` on `welcomeText` with `2000L` holds the whole wait. Until it fires, no code in `onShown` touches the text of `loginButton`. When it fires, the button is disabled and its text becomes "登录中...". The user therefore learns about the deadline only once it has passed.

The natural place for the count is the switch button itself, because the number describes how long that button stays useful. The welcome text is the other candidate, since it is already set from code, but it greets the account and would have to carry two unrelated messages. The button is also already rewritten when the sign-in starts, so the count leads straight into the text that replaces it.

The caption of the button comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. So I read `getText()` once, right after the button is found, and keep it as `switchLabel`. Each refresh builds the text from that saved caption plus the number. Reading the caption at every tick would be wrong, because the first tick would append to a text that already holds a count.

The main design question is how the count relates to the sign-in timer. The tempting form is a single task that counts down each second and signs in when it reaches zero. I decide against it. Each step would be posted only after the previous one had run, so delays on the main thread would add up and push the sign-in later than two seconds. Worse, every repost would depend on the view still being attached. On newer Android versions, a task posted to a detached view waits until that view is attached again, so the sign-in could silently stop happening if the dialog left the screen by some other route.

So the sign-in keeps its own single `postDelayed` with the same two-second value, now named `AUTO_LOGIN_DELAY_MS`, and the count is a separate task that only changes text. If a tick is late or lost, the worst result is a stale number. Nothing about whether or when the account is signed in hangs on the display. The starting number is derived from the same constant, so the two cannot disagree if somebody later changes the delay.

Taking a caption of "Switch" as an example, the present lines show "Switch" at the start, still "Switch" after one second, and "登录中..." at two seconds. With the new lines the button reads "Switch (2s)" at once, "Switch (1s)" after one second, and "登录中..." at two seconds. The starting value is 2000 divided by 1000, which is 2, and a further tick is posted only while the number is above 1. Zero is therefore never shown, and exactly one tick runs.

The second example is a user who presses the button about 1.2 seconds in. Today the dialog is dismissed, `loginStarted` becomes true, the normal login opens, and the delayed task wakes later only to find the flag and do nothing. Under the new lines the same dismissal, flag and normal login happen in the same order, and the pending sign-in task is also taken off the queue just before the normal login opens. A press at 0.5 seconds matters more, because the tick due at one second would otherwise rewrite a button on a dialog that is already gone.

Removing the callbacks does not replace the flags. The existing code settles the button and the delayed task on `loginStarted` and `canAutoLogin` while holding the dialog's lock, and I keep both checks as they stand, including the unlocked early exit. The removal is tidying on top of a decision already made under that lock. If a task somehow still runs after a switch, the check of `loginStarted` turns it away just as it does now.

The two sides of that race currently live in separate anonymous classes, and adding count handling to each would bury the rule deeper. I move the bodies into `onSwitchPressed` and `runAutoLogin`, so that the listener and the task each make one call. Inside these methods the lock is `this`, which is the same object as `AutoLoginDialog.this` in the anonymous classes, so the exclusion is unchanged. Early returns replace the nested conditions, and the order of effects stays as it is.

The place where the count stops inside `runAutoLogin` needs some care. It has to come before the button is set to "登录中...", since a tick still on the queue could overwrite that text with a number. With a two-second delay the only tick is due a full second earlier, so this does not happen in practice. With a longer delay and a stalled main thread, though, a reposted tick could land after the sign-in task. I stop the count directly after `canAutoLogin` is cleared, ahead of the `isFinishing()` check, so a closing activity is covered as well.

In that closing case the method still returns without signing in, and `canAutoLogin` is still already false, so a later press only dismisses. The button may keep showing the last number, but the activity is on its way out and the current code does not update the button there either. I see no reason to restore the caption.

I keep `loginStarted`, `canAutoLogin` and `loginButton` under their present names and access. They are package-private, so other classes in the package could probably reach them, and the wish for a count is no reason to disturb them. The helper that opens this dialog just constructs it with an activity and calls `show()`, and that needs nothing new. The values given to `startLogin` are also the same: the account string captured in `onShown`, and the `productDesc` and `productName` fields read when the task fires.

Two comments need attention. The summary at the top should mention the count, and should say that it is display only, because that separation is the thing a later reader is most likely to undo. The description of `loginStarted` says the delayed task skips the login after a switch, which now tells only half of it, since the task is normally taken off the queue too. The reasons for the lock and for clearing `canAutoLogin` early move along with the code they explain.

A test should drive the main looper's clock by hand. It should pin the caption with "(2s)" at the start, "(1s)" after 1000 ms, and "登录中..." with a disabled button at 2000 ms, along with one sign-in request at that point and none before. A second case should press the button before the first tick, advance past two seconds, and check that the number no longer changes, that no request is sent and that the normal login opens once. A third should have the activity finishing when the delay ends and confirm that no request goes out. Whether `LoginDialogBase` is easy to show in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome dialog with a spinner and the stored account, then signs that account in after a
- * two-second delay unless the user presses the switch button first. The button and the delayed
+ * two-second delay unless the user presses the switch button first. The switch button counts the
+ * remaining seconds down; the count is display only and never triggers the login. The button and the delayed
  * task race on loginStarted and canAutoLogin. Both are settled while holding the dialog's own
  * lock, so only one of them proceeds. On success the dialog closes and reports through
  * LoginDialogBase. On failure, or when the user switches, the normal login dialog is shown
@@ -28,8 +29,17 @@
 
 public class AutoLoginDialog extends LoginDialogBase implements LoginCallback {
     /**
-     * Set once the user has chosen to switch accounts, so the delayed task then skips the
-     * automatic login.
+     * How long the user can still switch accounts before the automatic login begins.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 2000L;
+    /**
+     * Time between two updates of the count on the switch button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Set once the user has chosen to switch accounts. The delayed task is then taken off the
+     * queue, and skips the automatic login should it run all the same.
      */
     boolean loginStarted = false;
 
@@ -42,6 +52,23 @@
      * and opens nothing.
      */
     boolean canAutoLogin = true;
+
+    /**
+     * Caption the layout gives the switch button; the count is appended to it.
+     */
+    private String switchLabel;
+    private int secondsLeft;
+    /**
+     * Starts the automatic login; posted once, when the dialog is shown.
+     */
+    private Runnable autoLoginTask;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
 
     public AutoLoginDialog(Activity activity) {
         super(activity, LoginType.AUTO);
@@ -70,20 +97,13 @@
         this.loadingDrawable.setAlpha(255);
         this.loadingDrawable.start();
         this.loginButton = (TextView) findViewById(IdRes.dialogChangeUser);
+        // Read once, before the first count is written over it.
+        this.switchLabel = this.loginButton.getText().toString();
         this.welcomeText = (TextView) findViewById(IdRes.dialogUsername);
         this.loginButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The lock makes the button and the delayed task decide one at a time, so a switch
-                // and an automatic login cannot both start.
-                synchronized (AutoLoginDialog.this) {
-                    if (AutoLoginDialog.this.canAutoLogin) {
-                        AutoLoginDialog.this.loginStarted = true;
-                        AutoLoginDialog.this.showNextDialog();
-                    }
-                }
-
+                onSwitchPressed();
             }
         });
         // A current account must be stored, or reading productCode fails; productCode is shown as
@@ -92,32 +112,43 @@
         final String account = productInfo.productCode;
 
         this.welcomeText.setText("欢迎回来, " + account);
-        this.welcomeText.postDelayed(new Runnable() {
+        this.autoLoginTask = new Runnable() {
             @Override
             public void run() {
-                // Unlocked check as a fast exit; the value is checked again under the lock because
-                // the button may have changed it meanwhile.
-                if (!loginStarted) {
-                    synchronized (AutoLoginDialog.this) {
-                        if (!AutoLoginDialog.this.loginStarted) {
-                            // Cleared before the finishing check, so even when the activity is
-                            // closing the button can no longer open the normal login.
-                            canAutoLogin = false;
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-
-                            loginButton.setEnabled(false);
-                            loginButton.setText("登录中...");
-
-                            // productDesc is passed in the password slot and productName in the
-                            // product slot, which picks the request type.
-                            startLogin(account, productInfo.productDesc, productInfo.productName);
-                        }
-                    }
-                }
-            }
-        }, 2000L);
+                runAutoLogin(account, productInfo);
+            }
+        };
+        // The login has its own timer, so a late or lost count update cannot delay it.
+        this.welcomeText.postDelayed(this.autoLoginTask, AUTO_LOGIN_DELAY_MS);
+        startCountdown();
+    }
+
+    private void runAutoLogin(String account, ProductInfo productInfo) {
+        // Unlocked check as a fast exit; the value is checked again under the lock because the
+        // button may have changed it meanwhile.
+        if (loginStarted) {
+            return;
+        }
+        synchronized (this) {
+            if (loginStarted) {
+                return;
+            }
+            // Cleared before the finishing check, so even when the activity is closing the button
+            // can no longer open the normal login.
+            canAutoLogin = false;
+            // Stopped before the button text changes, so no pending update can overwrite it.
+            stopCountdown();
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            loginButton.setEnabled(false);
+            loginButton.setText("登录中...");
+
+            // productDesc is passed in the password slot and productName in the product slot,
+            // which picks the request type.
+            startLogin(account, productInfo.productDesc, productInfo.productName);
+        }
     }
 
     /**
@@ -137,6 +168,20 @@
         }
     }
 
+    private void onSwitchPressed() {
+        dismiss();
+        // The lock makes the button and the delayed task decide one at a time, so a switch and an
+        // automatic login cannot both start.
+        synchronized (this) {
+            if (canAutoLogin) {
+                loginStarted = true;
+                stopCountdown();
+                welcomeText.removeCallbacks(autoLoginTask);
+                showNextDialog();
+            }
+        }
+    }
+
     final void showNextDialog() {
         // Records the switch through BuryManager, then opens a fresh normal login dialog.
         BuryManager.callLoginFromAuto();
@@ -160,5 +205,25 @@
         showNextDialog();
     }
 
+    private void startCountdown() {
+        secondsLeft = (int) (AUTO_LOGIN_DELAY_MS / COUNTDOWN_STEP_MS);
+        showSecondsLeft();
+    }
+
+    /**
+     * Writes the current count on the switch button and posts the next update. The count ends at
+     * one, because the login replaces the text when the last second is over.
+     */
+    private void showSecondsLeft() {
+        loginButton.setText(switchLabel + " (" + secondsLeft + "s)");
+        if (secondsLeft > 1) {
+            welcomeText.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        welcomeText.removeCallbacks(countdownTick);
+    }
+
 
 }
